The shared test helpers for tapping a view and reading its text give poor results on bad input. A wrong id or a view of the wrong type ends in a bare NullPointerException or ClassCastException. A tap on a hidden, disabled or listener-less view passes silently even though a user could not make it. These helpers should fail with a clear message that names the view, so a failing screen test says what went wrong.

Today `tap` finds the view by id, clears the `lastClickTime` guard through reflection and calls `performClick()` on the result. It checks nothing. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException that names no id. A subtler problem is that `performClick()` calls the click listener whether or not the view is enabled or visible. A test can therefore "tap" a button the user could never press. The boolean that `performClick()` returns is thrown away, so a view with no listener at all also passes quietly. `text` has the same weakness. A missing id gives an NPE, and an id that names an ImageView or a layout gives a ClassCastException.

I want each of these cases to become an assertion failure whose message names the resource. The messages should read like "no view iv_set_bg on MainActivity", "view tv_default_bg is disabled" or "view tv_shidu is ImageView, not a TextView". To get a readable name I ask the `Resources` of the activity or root view for `getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids, so I catch it and fall back to the id in hex. The lookup goes in one small private helper that both public helpers share. I use JUnit's `assertNotNull` and `assertTrue` with messages, matching the `assertTrue("timed out", …)` style already in `await`. That means one more static import and an import of `Resources`.

Example: `text(s, R.id.tv_shidu)` where that id belonged to an ImageView now throws a ClassCastException from the cast, with no mention of the id. With the new checks it fails with "view tv_shidu is ImageView, not a TextView". Another example: `tap(main, R.id.iv_set_bg)` on a view that was disabled now runs the listener and passes. With the checks it fails with "view iv_set_bg is disabled" before anything is clicked.

I considered checking `isShown()` instead of the view's own visibility. It depends on every ancestor and on window attachment, which Robolectric does not always set up the way a device does, so it could fail taps that are legitimate. Checking the tapped view's own `getVisibility()` together with `isEnabled()` is the safer sharpening. The guard reset stays just before the click, as it is now. Asserting on the result of `performClick()` assumes that every view tapped in the existing tests has a click listener. The home and settings tests tap buttons wired through `OnMultiClickListener`, so this probably holds, but it still has to be checked by running those suites.

Calls with valid ids on visible, enabled, clickable TextViews behave exactly as before. `text` still returns the same string, and `tap` still clears the guard and clicks once. The signatures do not change, so every existing caller compiles unchanged. A focused test could point `text` at a non-TextView id and `tap` at a disabled view, and check that each throws an AssertionError with the resource name in its message.

@@ -1,9 +1,11 @@
 package com.talvalix.weather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps a view, clearing OnMultiClickListener's one-second guard first. */
+    /**
+     * Taps a view as a user would, clearing OnMultiClickListener's one-second guard first.
+     * Fails if the view is missing, not visible, disabled or has no click listener.
+     */
     public static void tap(Activity on, int id) throws Exception {
+        View view = on.findViewById(id);
+        String name = idName(on.getResources(), id);
+        assertNotNull("no view " + name + " on " + on.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is not visible", view.getVisibility() == View.VISIBLE);
+        assertTrue("view " + name + " is disabled", view.isEnabled());
         Field f = OnMultiClickListener.class.getDeclaredField("lastClickTime");
         f.setAccessible(true);
         f.setLong(null, 0);
-        on.findViewById(id).performClick();
+        assertTrue("view " + name + " has no click listener", view.performClick());
     }
 
+    /** The text of a TextView under root; fails if the id is missing or names another kind of view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = idName(root.getResources(), id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the visible TextViews under a view, in screen order, one a line. */
